Removing a saved feed always goes through the row's own control and a confirmation dialog. Sideways swiping, which most list screens offer, does nothing here. Swiping a feed row left or right should ask the same removal question.

- Confirming removes the feed.
- Cancelling, or dismissing the dialog with back, puts the row back where it was.
- A row must never be left swiped off screen without its feed actually being removed.
- The swipe should not open a second question while one is already on screen.
- A dialog still open when the screen is destroyed should not outlive it.

Today the screen offers one path to removal. `showRemoveDialog(int)` is public, so the adapter's row control probably calls it with the row position. It builds an appcompat `AlertDialog`, and the positive button calls `removeFeed(position)`. That method takes the entry out of `feeds` and starts a `FeedRemoveTask`. The `RecyclerView` itself only has a `LinearLayoutManager`, the header scroll listener and the adapter, so a sideways drag on a row does nothing.

I want swipe-to-remove, and it belongs in this activity rather than in the adapter. The activity already owns the dialog, the `feeds` list and the removal task. The adapter only reaches back into it through `showRemoveDialog`.

The standard tool is `ItemTouchHelper` from `androidx.recyclerview.widget`. The file already imports `RecyclerView` and `LinearLayoutManager` from that package, so no new dependency is involved.

I use a `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions. `onMove` returns false, because reordering would imply a stored order that this screen does not maintain. `onSwiped` reads the holder's adapter position, ignores `NO_POSITION`, and routes the rest into the same dialog the tap path uses. One message and one pair of buttons keep the behaviour consistent whichever way the user starts.

The main problem with swiping is what happens when the user says no. After a swipe, `ItemTouchHelper` leaves the row translated off screen and waits for the adapter to report a change at that position. If the dialog is cancelled and nothing tells the adapter, an empty gap stays where the feed used to be, even though the feed is still saved. So the dialog needs to know whether it was opened by a swipe and whether removal was confirmed.

The dialog can close in four ways: the negative button, the back key (because `setCancelable(true)` stays), a tap outside the dialog, and the positive button. Only the positive one removes anything. The single place all four meet is the dismiss listener. I therefore record confirmation in a one-element boolean array that the lambdas can write to, and set it to true in the positive handler before dismissing. The dismiss listener then calls `notifyItemChanged(position)` when the dialog came from a swipe and was not confirmed. That call makes the helper return the row to its resting place.

Keeping the public `showRemoveDialog(int)` unchanged matters, because the adapter probably calls it. It becomes a thin wrapper over a private variant with a `fromSwipe` flag set to false. Taps therefore get exactly the dialog they get today, and no extra rebinding happens on cancel.

The confirmed side needs attention too. Today `removeFeed` shortens `feeds` but never tells the adapter. The removal task probably triggers a reload through `reloadFeeds`, but until that load finishes, a swiped row would stay as a blank slot. I hand the shortened list straight back through `adapter.setFeeds(feeds)`, the same call `onLoadFinished` already makes. That call probably redraws the list, so the removed row disappears at once for taps and swipes alike. The comment saying that `position` must index the list last delivered by `onLoadFinished` remains true, and I extend it rather than replace it.

Take a list of three feeds A, B and C, and the user swipes B, which is position 1. Under the present code nothing happens beyond the drag being ignored. Under the new code the dialog appears, and there are two outcomes:

- If the user presses cancel, `removed[0]` stays false, the dismiss listener calls `notifyItemChanged(1)`, B slides back, `feeds` stays A, B, C, and no task runs.
- If the user presses remove instead, `feeds` becomes A, C, `setFeeds` receives that list, the swiped slot closes, and a `FeedRemoveTask` for B starts.

Tapping B's control gives the same final states, only without the swipe animation.

A second swipe while the question is on screen would queue another dialog and leave two rows hanging. The dialog is modal, so taps behind it are not the concern; the helper's gesture handling is. I keep the live dialog in a `removeDialog` field. `getSwipeDirs` returns 0 while that dialog is showing and otherwise defers to the superclass. The dismiss listener clears the field, so swiping works again right after the answer.

Holding the dialog in a field also fixes a lifecycle gap. A dialog left open during destruction leaks its window, and its buttons capture `position` against a list that `onDestroy` nulls. In `onDestroy` I first clear the dismiss listener, so no `notifyItemChanged` runs against an adapter that is about to be dropped. Then I dismiss the dialog and null the field. Alongside that, `attachToRecyclerView(null)` detaches the helper's touch listener and decoration before `recyclerView` is cleared. This follows the existing pattern there of unhooking listeners before nulling the views. Both steps come before `adapter = null`.

I attach the helper in `onCreate` right after the scroll listener, before the adapter exists. That is fine: the helper works from whatever adapter is attached later, and until the first load there are no rows to swipe. The class header comment describes removal as happening only after a confirmation dialog, so I extend it to mention the swipe entry point and the restore-on-cancel behaviour.

One assumption remains to check: the adapter's positions should map one to one onto `feeds` indices. The tap path already relies on this when it passes a position into `feeds.get(position)`. If the adapter ever gains a header row, both paths would need the same offset.

A test should pin down several things:

- A swipe opens exactly one dialog.
- Cancelling via the button and via back both restore the row and leave `feeds` and the stored feeds untouched.
- Confirming shortens the displayed list immediately and starts one removal.
- Swiping while the dialog is showing does nothing.
- Rotating or finishing with the dialog open dismisses it without touching the adapter.
- The tap path still shows the same message and buttons.

@@ -1,6 +1,8 @@
 /*
  * Lists the saved RSS feeds, removes one after a confirmation dialog, and opens a separate screen
- * to add one. A FeedLoader supplies the list: onCreate starts it, onLoadFinished keeps the result
+ * to add one. The dialog is reached either through the row's own control or by swiping the row
+ * left or right; a swiped row that is not confirmed for removal slides back into place.
+ * A FeedLoader supplies the list: onCreate starts it, onLoadFinished keeps the result
  * in feeds and hands it to the adapter, and a RESULT_OK from the add screen forces another load.
  * On first creation, a VIEW intent carrying a URI is forwarded to the add screen with that URI.
  */
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,8 @@
     private FeedListAdapter adapter;
     private FeedLoader feedLoader;
     private List<Feed> feeds;
+    private ItemTouchHelper itemTouchHelper;
+    private AlertDialog removeDialog;
 
     private void onAddFeedClick(View button) {
         // Request code 484 is the one onActivityResult matches to decide whether to reload the
@@ -62,27 +67,86 @@
     private void removeFeed(int position) {
         // The entry is taken out of feeds before FeedRemoveTask runs, so position must index the
         // list last delivered by onLoadFinished.
+        // The shortened list is handed back to the adapter at once, so the removed row (or the
+        // gap a swiped row leaves behind) disappears without waiting for the next load.
         final Feed feed = feeds.get(position);
         feeds.remove(position);
+        adapter.setFeeds(feeds);
 
         new FeedRemoveTask(this, feed).execute();
     }
 
     public void showRemoveDialog(int position) {
+        showRemoveDialog(position, false);
+    }
+
+    private void showRemoveDialog(int position, boolean fromSwipe) {
+        // Set only by the positive button, so the dismiss listener can tell a confirmed removal
+        // from a cancel, a back press or a tap outside the dialog.
+        final boolean[] removed = {false};
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setCancelable(true);
         builder.setNegativeButton(R.string.s_cancel, (dialog, which) -> dialog.dismiss());
         builder.setPositiveButton(R.string.remove, (dialog, which) -> {
+            removed[0] = true;
             dialog.dismiss();
             // Removal happens only on the positive button; cancelling, or dismissing the dialog
             // with back, leaves the list untouched.
             removeFeed(position);
         });
+        builder.setOnDismissListener(dialog -> {
+            removeDialog = null;
+
+            // A swiped row stays off screen until the adapter reports a change at its position,
+            // so a swipe that ends without removal has to bring the row back.
+            if (fromSwipe && !removed[0]) {
+                restoreSwipedRow(position);
+            }
+        });
 
         builder.setMessage(R.string.do_you_want_to_delete_feed);
 
-        builder.create().show();
+        removeDialog = builder.create();
+        removeDialog.show();
+    }
+
+    private void restoreSwipedRow(int position) {
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private ItemTouchHelper.SimpleCallback createSwipeToRemoveCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows are not reordered by dragging; only swiping is handled.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // While a removal question is on screen no other row can be swiped away.
+                if (removeDialog != null && removeDialog.isShowing()) {
+                    return 0;
+                }
+
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                final int position = viewHolder.getAdapterPosition();
+
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                showRemoveDialog(position, true);
+            }
+        };
     }
 
     @Override
@@ -136,6 +200,10 @@
         headerScrollListener = new HeaderScrollListener((ViewGroup) findViewById(R.id.headerLayout));
         recyclerView.addOnScrollListener(headerScrollListener);
 
+        // Swiping a row either way asks the same removal question as the row's own control.
+        itemTouchHelper = new ItemTouchHelper(createSwipeToRemoveCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+
         adapter = new FeedListAdapter(this);
 
         // The cast relies on onCreateLoader returning a FeedLoader for id 0. forceLoad starts a
@@ -149,6 +217,19 @@
         if (motionLayout != null) {
             motionLayout.setTransitionListener(null);
             motionLayout = null;
+        }
+
+        // An open removal question is closed without its dismiss listener, so no row is restored
+        // against an adapter that is about to be dropped.
+        if (removeDialog != null) {
+            removeDialog.setOnDismissListener(null);
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
         }
 
         feeds = null;
